Every time a row in the recordings list is bound, it sets the same click listener on the same four views again and, in selection mode, hides the same three buttons again. Nothing behind either step can change for a row: its listener and selection mode are fixed when the row is created. The repeated wiring makes binding noisier than it needs to be and hides what is really per-item work. Set these views up once, when the row is created, and keep binding to the per-recording data. Click results and button visibility must stay exactly as they are.

Right now `RecordingViewHolder.bind` does three kinds of work. It stores the recording and sets the name text. It starts a `ThumbnailLoader` and a `VideoInfoLoader` on the thread pool. Then it calls `setOnClickListener(this)` on `shareButton`, `thumbView`, `deleteButton` and `moreButton`, and if `selectionMode` is set it calls `setVisibility(View.GONE)` on the three action buttons. Only the first two kinds depend on the recording being bound. The listener is always the holder itself, and `selectionMode` is a final field taken from the constructor. The comment next to the visibility block even says the buttons are never shown again, and that this works only because the mode is fixed.

So the click wiring and the hiding are really creation-time setup that happens to sit in the bind path. They are repeated on every rebind as rows scroll back into view. Take one holder that gets bound ten times. Today that is forty `setOnClickListener` calls and, in selection mode, thirty `setVisibility` calls. After the move it is four listener calls and three visibility calls, all made once in the constructor, and each of the ten binds only sets the text and starts the two loaders. The calls themselves are cheap. The real cost is that a reader of `bind` has to work out that half of it is constant.

The natural home is the `RecordingViewHolder` constructor, right after the six `findViewById` lookups. At that point every view field is assigned, along with `listener` and `selectionMode`. I could have moved the setup into `onCreateViewHolder` instead, but that would reach into the holder's fields from the adapter and split the holder's wiring across two classes. The constructor keeps it all in one place. Passing `this` as the click listener from inside the constructor is safe here. Nothing can deliver a click before the holder is attached, and `onClick` only reads fields that are already assigned by then.

While moving it I also want to remove the four near-identical listener lines and the three near-identical visibility lines. A short loop over a `View` array does that: one array for the four clickable views and one for the three action buttons. `thumbView` is an `ImageViewTopCrop`. Since it already takes an `OnClickListener` in the present code, it is a `View` and fits in the array. The set of clickable views must stay exactly the four that `onClick` checks by identity, and the hidden set must stay share, delete and more, with the thumbnail left visible.

One edge case needs thought: a click arriving before the first bind, when `recording` is still null. RecyclerView only shows holders that have been bound, so a user cannot tap an unbound row. The listener being registered earlier therefore changes nothing in practice. Visibility is also fine, and slightly better: in selection mode the buttons are now gone from the moment the row exists, rather than from the first bind. Either way this happens before the row is ever on screen.

The `onClick` dispatch does not change. Share, thumbnail, delete and more still route to `onShare`, `onItemSelected` or `onItemOpened`, `onDelete` and `onMoreClicked`, and the thumbnail branch still depends on `selectionMode`. The picker fragment builds the adapter with `new RecordingAdapter(list, this, true)`. It keeps getting `onItemSelected` for thumbnail taps and no visible share, delete or more buttons. The constructor signatures and the public fields stay as they are.

Some comments have to follow the code. The visibility comment inside `bind` goes away along with the block; its reasoning moves to the constructor, where it now explains why the setup happens once. The file header says clicks go to one listener. I will note there that the wiring happens when a row is created, so the header does not suggest per-bind work. The comment in `onCreateViewHolder` already says listener and mode never change for the life of the holder. I will extend it to say the holder relies on that for its one-time setup.

A test should inflate a holder with selection mode on. Before any bind it should check that share, delete and more are `GONE`. It should bind two different recordings in turn, tap the thumbnail, and check that `onItemSelected` receives the second recording. That confirms the listener wiring survives rebinding and still reports the current `recording`. The same test with selection mode off should see all buttons keep their layout visibility and thumbnail taps reach `onItemOpened`.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows RecordedVideo items, one inflated recording layout per row.
  * Binding a row sets the video's modified date as its name and starts the thumbnail and info
  * loaders on the shared AsyncTask thread pool. Clicks on the share, thumbnail, delete and more
- * views all go to one RecordingClickListener. In selection mode the three action buttons are
- * hidden, and tapping the thumbnail selects the video instead of opening it.
+ * views all go to one RecordingClickListener, wired once when the row is created. In selection
+ * mode the three action buttons are hidden at creation, and tapping the thumbnail selects the
+ * video instead of opening it.
  */
 package unnamed;
 
@@ -57,7 +58,7 @@
                 .inflate(R.layout.recording, viewGroup, false);
 
         // Every holder gets the adapter's listener and selection mode, and neither changes for the
-        // life of the holder.
+        // life of the holder; the holder relies on that to set up its views once when it is built.
         return new RecordingViewHolder(itemView, listener, selectionMode);
     }
 
@@ -87,6 +88,18 @@
             this.shareButton = v.findViewById(R.id.share);
             this.deleteButton = v.findViewById(R.id.delete);
             this.moreButton = v.findViewById(R.id.more);
+
+            // The listener and selection mode are fixed for the life of the holder, so the click
+            // wiring and the hiding of the action buttons happen once here rather than on every
+            // bind. The hidden buttons are never shown again.
+            for (View clickable : new View[]{shareButton, thumbView, deleteButton, moreButton}) {
+                clickable.setOnClickListener(this);
+            }
+            if (selectionMode) {
+                for (View button : new View[]{shareButton, deleteButton, moreButton}) {
+                    button.setVisibility(View.GONE);
+                }
+            }
         }
 
         public void bind(RecordedVideo recording) {
@@ -96,18 +109,6 @@
             // executor, and each bind starts a new pair of them.
             new ThumbnailLoader(thumbView, R.drawable.thumb_placeholder).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, recording);
             new VideoInfoLoader(infoView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, recording);
-            shareButton.setOnClickListener(this);
-            thumbView.setOnClickListener(this);
-            deleteButton.setOnClickListener(this);
-            moreButton.setOnClickListener(this);
-
-            // The buttons are hidden but never shown again here. That works because every holder
-            // of the adapter shares the same fixed selectionMode.
-            if (selectionMode) {
-                shareButton.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.GONE);
-                moreButton.setVisibility(View.GONE);
-            }
         }
 
         @Override
